Registration sends the free-text form values exactly as typed. A stray space at the start or end of the name, email, hospital, mobile number, verification code or "other" text goes to the server unchanged. Keyboards often add such a space after an autocompleted word. The result can be an email or phone number that later fails to match at login, or a verification code that gets rejected. The JSON should carry these values without surrounding whitespace. The form must still show what the user typed, and passwords must be sent exactly as entered.

Today toJsonString builds a default Gson and hands the bean straight to the instrumented toJson call. Every string field goes out byte for byte as it sits in the bean. The form's data binding writes raw input text into the bean through the setters, so setUserName, setMobile, setPassword and the others receive whatever the text fields contain, including leading or trailing spaces. Nothing between the input and the request trims them.

The bad effects come in the typed identity fields. A trailing space after an email or a phone number is easy to leave behind, especially when a keyboard suggestion appends one. The server then stores a value the user will never type again at login, or rejects a verification code that is correct apart from the space. These fields are under the Name, Email, HospitalName, Mobile, RandomCode and OtherText keys. Password and confirmPassword are different: a space there can be part of what the user chose, so those two must stay untouched.

The obvious place to trim would be the setters, but that fails here. The binding implementation writes the input into the bean and then reads the values back with getUserName, getMobile, getPassword and getVerifyCode to refresh the views. If setUserName trimmed, typing a space between a first and last name would be stripped as soon as it was typed and pushed back into the field. The user could never enter a two-word name. The setters therefore have to keep storing exactly what arrives.

Trimming inside toJsonString by reassigning the bean's fields is also wrong. It would be a hidden side effect of what reads as a pure conversion. It would also change what later calls to getEmail or getMobile return, which the form and the activity may rely on. The only place the trimming belongs is the outgoing JSON.

So I want toJsonString to serialize into a tree with gson.toJsonTree, passing CKRegisterBean.class as before. While the result is a JSON object, I replace the string values under a fixed list of keys with their trimmed form. Then I serialize the tree through the same GsonInstrumentation.toJson overload the method already uses, with JsonElement.class as the type. Gson has a built-in adapter for JsonElement, so that overload writes the tree as ordinary JSON. The bean is never touched, the instrumentation wrapper is still in the path, and the same default Gson produces the output.

The keys live in a private static final String array next to the fields. Gson skips static fields by default, so the array never leaks into the payload. The list uses the JSON names, not the Java names, because it works on the tree. That also means the annotated names stay the single source of truth for what the server sees. A small private helper does the trimming for one key. It does nothing when the member is missing, is JSON null, or is not a string primitive. That matters for OtherText: othertext starts null, so under the skip-null default the key is simply absent until it is set, and the helper must not add it. The helper only writes back when the trimmed value differs. Replacing an existing member of a JsonObject keeps its position, so the key order of the output matches today's for every input.

Two examples make the effect concrete. Take the sample bean from the String constructor, call setUserName with "name " and setMobile with " 00000000000". Today the JSON contains "Name":"name " and "Mobile":" 00000000000". With the new lines it contains "Name":"name" and "Mobile":"00000000000". getUserName and getMobile still return "name " and " 00000000000". Now call setPassword with " 123456 " on the same bean. Today and afterwards the JSON carries "Password":" 123456 ", because Password is not in the list. confirmPassword likewise keeps its spaces under its Java name.

A whitespace-only value such as "   " for the hospital becomes "" in the JSON. I keep the key rather than dropping it, because the server already receives "" for untouched fields, since every string field except othertext defaults to "". An empty value is therefore a shape it already handles. String.trim removes characters up to and including the space character, so tabs and newlines go too. A non-breaking space is not removed. That seems acceptable for form input, and I do not want to reach for a broader Unicode strip here.

Other behaviour has to stay as it is. A null bean passed to toJsonString serializes to JsonNull through the tree, is not an object, and comes out as "null", just as the direct call produced before. Non-string members, such as the -1 ids, Ind_flag and the nested Specialty object, never reach the helper. If anything throws, the existing catch still logs via CKHelpers and returns the empty stringValue. The duplicate-key caution around Speciality and Specialty is unaffected, because no key is renamed. The activity's isEmpty check on getConfirmPassword works as before, since the bean is not modified.

The comments need updating so they do not go stale. The class header should say which free-text values go out trimmed, that the bean keeps the raw input, and that both passwords are sent as typed. The toJsonString doc should describe the tree step and state that the bean is not modified. A short note above the password field should record why it is deliberately left out of the list. That way a later change does not "helpfully" add it.

A test should serialize a bean whose name, email, hospital, mobile and verification code carry leading and trailing spaces. It should assert that the JSON values are trimmed and the getters still return the padded strings. It should check that Password and confirmPassword keep their spaces. It should check that OtherText stays absent while othertext is null and comes out trimmed once set. It should compare the key order of a default bean's JSON with the untrimmed result. It should also check that toJsonString of null still yields "null".

@@ -1,9 +1,11 @@
 /*
  * Holds registration form data that starts filled with defaults and is turned into JSON by
  * toJsonString through a plain Gson. Fields with @SerializedName go out under those keys, and the
- * fields without the annotation go out under their own Java names. The no-argument constructor
- * keeps the declared defaults. The String constructor ignores its argument and loads fixed sample
- * values instead.
+ * fields without the annotation go out under their own Java names. The free-text values typed into
+ * the form (name, email, hospital, mobile, verification code and other text) go out with leading
+ * and trailing whitespace removed; the bean itself keeps exactly what was typed, and both password
+ * fields are sent unchanged. The no-argument constructor keeps the declared defaults. The String
+ * constructor ignores its argument and loads fixed sample values instead.
  */
 package com.valronor.clinicalref.common.beans;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -46,6 +50,10 @@
     @SerializedName("OccupationId")
     public Integer occupationID=-1;
 
+    /**
+     * Sent exactly as typed, unlike the free-text fields listed in TRIMMED_KEYS, because spaces
+     * may be part of the chosen password.
+     */
     @SerializedName("Password")
     public String password="";
 
@@ -82,6 +90,15 @@
     @SerializedName("OtherText")
     public String othertext;
 
+    /**
+     * JSON keys of the free-text values that toJsonString sends trimmed. Password and
+     * confirmPassword are deliberately absent: whatever the user typed there is sent as is. Static
+     * fields are skipped by Gson, so this list never appears in the JSON itself.
+     */
+    private static final String[] TRIMMED_KEYS = {
+            "Name", "Email", "HospitalName", "Mobile", "RandomCode", "OtherText"
+    };
+
     public String getUserName() {
         return userName;
     }
@@ -211,20 +228,44 @@
     }
 
     /**
-     * Builds a default Gson and serializes through the New Relic GsonInstrumentation wrapper. If
-     * any exception is thrown, it logs it via CKHelpers and returns the still-empty stringValue
-     * instead of passing the exception on.
+     * Builds a default Gson, turns the bean into a JSON tree, trims the string values under
+     * TRIMMED_KEYS and serializes the tree through the GsonInstrumentation wrapper. The bean itself
+     * is not modified. If any exception is thrown, it logs it via CKHelpers and returns the
+     * still-empty stringValue instead of passing the exception on.
      */
     public static String toJsonString(CKRegisterBean ckPhysicianHomeCardSubItemBean) {
         String stringValue = "";
         try {
             Gson gson = new GsonBuilder()
                     .create();
-            return GsonInstrumentation.toJson(gson, ckPhysicianHomeCardSubItemBean, CKRegisterBean.class);
+            JsonElement tree = gson.toJsonTree(ckPhysicianHomeCardSubItemBean, CKRegisterBean.class);
+            if (tree.isJsonObject()) {
+                JsonObject jsonObject = tree.getAsJsonObject();
+                for (String key : TRIMMED_KEYS) {
+                    trimStringMember(jsonObject, key);
+                }
+            }
+            return GsonInstrumentation.toJson(gson, tree, JsonElement.class);
         } catch (Exception e) {
             CKHelpers.log(e);
         }
         return stringValue;
+    }
+
+    /**
+     * Replaces a string member of the serialized form with its trimmed value, keeping its position.
+     * Members that are missing, null or not plain strings are left untouched.
+     */
+    private static void trimStringMember(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return;
+        }
+        String value = element.getAsString();
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            jsonObject.addProperty(key, trimmed);
+        }
     }
 
     public CKAccountModelSpecialty getCkaccountmodelspecialty() {
